The SMS flash tutorial pager always has three pages, and the first one asks for a permission. A user who has already granted it still has to go through that page before reaching the flash settings, because the adapter offers no way to leave it out. Let the screen hide the permission page and bring it back, also while the pager is on display. The screen should also be able to find the current position of a page, and which page is at a position. Unless the screen asks for this, all three pages appear as today.

The adapter ties three things together: the position of a page, its view type and its layout. getItemCount returns the literal 3, getItemViewType returns position unchanged, and onCreateViewHolder branches on 0, 1 and everything else. That is neat while the pages are fixed, but it means that no page can be left out. The page that receives onPermissionGranted and onRequestPermission is always at position 0, whatever the permission state is.

For someone who has already granted the permission, that page has nothing left to do. The screen can know the permission state, so the adapter should not query it. What the adapter lacks is a way to be told. I therefore want a switch on the adapter that the screen sets, with the default keeping today's behaviour.

Lowering the count alone would be wrong, and the present lines show why. With a count of 2 and getItemViewType still returning position, position 0 gives view type 0, which is the permission page, and position 1 gives the flash settings. The page at position 2 would vanish instead of the permission page. The view type has to stop meaning the position and start meaning the page.

I could shift the number, for example by returning position + 1 when the page is hidden. That works for this single case, but the offset would have to be repeated in every place that converts between pages and positions. A list of the pages currently shown expresses the same thing directly: the count is its size, the view type comes from the entry at a position, and looking up a page is a search in the list.

The pages become an enum, TutorialPage, with PERMISSION, FLASH_SETTINGS and GOT_IT in that order. I use the ordinal as the view type, so the values remain 0, 1 and 2 and each still selects the same branch. onCreateViewHolder keeps its else branch for the last page, so a view type outside the known ones still ends up there, as it does now.

The switch is a property, isPermissionPageShown, and not another constructor parameter. TutorialFlashSmsFragmentEx.kt builds the adapter with onPermissionGranted as a named argument, and I do not want to depend on how it passes the remaining callbacks. A defaulted parameter after onGotIt would break a call that passes onGotIt as a trailing lambda, and one placed earlier would disturb positional arguments. A property leaves the constructor alone, and it can also be changed later, which a constructor parameter alone would not allow.

That later change matters, because the permission can be granted while the tutorial is open. The setter therefore updates the list and then reports exactly one inserted or removed item at position 0. I prefer this to notifyDataSetChanged, because the other two pages have not changed and need no new bind merely because they moved. A full refresh would rebind them, and the flash settings page holds state that the user may be adjusting at that moment.

Setting the property to the value it already has must do nothing. Without that check, assigning false twice would remove the flash settings page on the second assignment, since that page is then at position 0. Assigning true on a fresh adapter would insert a second permission page. The early return in the setter prevents both, so a screen can assign the property every time it checks the permission.

With the default, the results are the ones we have now. getItemCount gives 3, and getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. After isPermissionPageShown becomes false, getItemCount gives 2, getItemViewType(0) gives 1 and getItemViewType(1) gives 2. The pager then starts with the flash settings and ends with the last page, where the present lines still give view type 0 for position 0.

Once positions can move, a screen that uses fixed page numbers is in trouble. The fragment probably moves the pager to a fixed index after the permission is granted, and that index would be off by one with the page hidden. So the adapter also answers two questions: getPagePosition returns where a page is, or RecyclerView.NO_POSITION when it is hidden, and getPageAt returns the page at a position, or null when there is none. Whoever turns the switch off still has to check the fragment for such indexes.

The video needs some thought, because the permission page may be on display when it is hidden. onViewDetachedFromWindow decides by the type of the holder and not by position, so it keeps working after the positions shift. When RecyclerView takes the removed page's view out of the window, the same call to stopVideo runs. Only the comment there needs new wording, since it speaks of the first page, and that is no longer always the page with the video.

There are limits that belong in the property's documentation. RecyclerView rejects item notifications while it computes a layout, so the property must not be changed from inside a bind, and like other adapter changes it belongs on the main thread. Setting it before the adapter is attached is the simple case, because no observer is registered yet and the notification reaches nobody. A change made from a click or a permission result should normally be safe as well.

One small difference concerns invalid positions. getItemViewType currently returns whatever number it is given, while a list lookup throws for a position outside the shown pages. RecyclerView asks only for positions below getItemCount, so I accept that, and an exception is more useful than a view type for a page that does not exist. Code that wants to ask about an uncertain position has getPageAt, which returns null in that case.

A test should pin down the default first: count 3 and view types 0, 1 and 2. It should then hide the page and expect count 2, view types 1 and 2, NO_POSITION for PERMISSION and position 0 for FLASH_SETTINGS. Assigning false a second time must leave the count at 2 and send no further notification. Setting the property back to true must restore the original order, and a registered observer should see one removal and one insertion, both at position 0.

@@ -1,10 +1,11 @@
 /*
- * Supplies the three fixed pages of the SMS flash tutorial pager, each with its own layout and
- * view holder. onCreateViewHolder picks the layout from the view type, which equals the position,
- * and passes each holder only the callbacks its page uses. onBindViewHolder asks the holder to
- * bind itself, and each holder's bind runs a sequence of imported extension functions. The second
- * holder keeps the flash timing, camera and job state those functions share. When the first page's
- * view leaves the window, its video is stopped.
+ * Supplies the pages of the SMS flash tutorial pager, each with its own layout and view holder.
+ * There are three pages, and the permission page can be hidden, which moves the other two up by
+ * one position. onCreateViewHolder picks the layout from the view type, which stands for the page
+ * and not for its position, and passes each holder only the callbacks its page uses.
+ * onBindViewHolder asks the holder to bind itself, and each holder's bind runs a sequence of
+ * imported extension functions. The second holder keeps the flash timing, camera and job state
+ * those functions share. When the permission page's view leaves the window, its video is stopped.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashsms.adapter
 
@@ -41,11 +42,68 @@
     private val onGotIt: () -> Unit
 ) : RecyclerView.Adapter<TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder>() {
 
+    /**
+     * The pages of the tutorial in the order they appear. The ordinal of a page is its view type,
+     * so a page keeps its view type when its position changes.
+     */
+    enum class TutorialPage {
+        PERMISSION,
+        FLASH_SETTINGS,
+        GOT_IT
+    }
+
+    companion object {
+        // The permission page always comes first when it is shown.
+        private const val PERMISSION_PAGE_POSITION = 0
+    }
+
+    /**
+     * The pages the pager has now, in order. Only isPermissionPageShown changes this list.
+     */
+    private val shownPages = TutorialPage.values().toMutableList()
+
+    /**
+     * Whether the tutorial starts with the permission page. Set it to false when the permission
+     * is already granted, so that the tutorial starts with the flash settings.
+     *
+     * It can change while the pager is on display. Change it on the main thread, and not from
+     * inside a bind, because RecyclerView rejects item notifications while it computes a layout.
+     */
+    var isPermissionPageShown: Boolean = true
+        set(value) {
+            // A repeated value must not add the page twice or remove the page after it.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                shownPages.add(PERMISSION_PAGE_POSITION, TutorialPage.PERMISSION)
+                notifyItemInserted(PERMISSION_PAGE_POSITION)
+            } else {
+                shownPages.removeAt(PERMISSION_PAGE_POSITION)
+                notifyItemRemoved(PERMISSION_PAGE_POSITION)
+            }
+        }
+
+    /**
+     * Returns the current position of the page, or RecyclerView.NO_POSITION if it is hidden.
+     */
+    fun getPagePosition(page: TutorialPage): Int {
+        return if (page in shownPages) shownPages.indexOf(page) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the page at the position, or null if the pager has no such position now.
+     */
+    fun getPageAt(position: Int): TutorialPage? {
+        return shownPages.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialFlashSmsViewHolder {
-        // The view type is the position, so 0 and 1 get their own pages and position 2, like any
-        // other value, falls to the else branch and gets the third page.
+        // The view type is the ordinal of a TutorialPage, so a page gets its own layout at any
+        // position. GOT_IT, like any other value, falls to the else branch.
         return when (viewType) {
-            0 -> {
+            TutorialPage.PERMISSION.ordinal -> {
                 val binding =
                     PagerFlashSmsTutorial1Binding.bind(
                         LayoutInflater.from(parent.context)
@@ -59,7 +117,7 @@
                 )
             }
 
-            1 -> {
+            TutorialPage.FLASH_SETTINGS.ordinal -> {
                 val binding = PagerFlashSmsTutorial2Binding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_flash_sms_tutorial_2, parent, false)
@@ -86,19 +144,21 @@
     }
 
     /**
-     * The count of three matches the three branches in onCreateViewHolder.
-     */
-    override fun getItemCount(): Int = 3
-
-    // Each page has its own layout, so the position doubles as the view type.
+     * The count is three, or two while the permission page is hidden.
+     */
+    override fun getItemCount(): Int = shownPages.size
+
+    // Each page has its own layout, so the view type comes from the page at this position. The
+    // position itself would select the wrong layout once the permission page is hidden.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return shownPages[position].ordinal
     }
 
     override fun onViewDetachedFromWindow(holder: TutorialFlashSmsViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only the first page's holder calls initVideo in bind, so it is the only one whose video
-        // is stopped.
+        // Only the permission page's holder calls initVideo in bind, so it is the only one whose
+        // video is stopped. The check uses the holder's type, so it does not depend on positions
+        // and also covers the page being hidden while it is on display.
         if (holder is TutorialFlashSmsViewHolder1) {
             holder.stopVideo()
         }
